A banner container loads an ad only when told to: once a banner is delivered, it stays up until the app calls tryLoadAd again. Apps that want rotating banners must run their own timer and stop it whenever the banner is hidden or the app leaves the screen, otherwise ads are spent unseen.

Let the app set a `refreshInterval` in seconds on AdsManager. A delivered banner should be replaced once it has been on screen that long, counting only time it is actually visible. Zero, the default, must leave today's behaviour untouched, and negative values should count as zero.

The container is passive today. tryLoadAd takes the current content, clears the field and passes the used content to the controller through loadIntoContainer. Later onBannerReady puts the view in and tells the listener. After that nothing in the container asks for another ad. The one setting that touches reloading, isAutoloadEnabled, is about staying in the controller's queue after a failed load, so it does nothing for a banner that arrived successfully.

An app can build rotation outside with a timer that calls tryLoadAd, but a plain timer is wrong in a costly way. It keeps firing while the container is hidden, detached or in a window the user has left, and every firing hands back content that may never have been seen. The container is a view, so it is the one object that hears about its own visibility and also knows when content is delivered. That makes it the natural owner of the countdown, rather than the controller or the app.

I want the interval to measure time on screen, not time since delivery. So I keep two pieces of state: the milliseconds already banked for the current banner, and the moment the present stretch of counting began, which is null while nothing is counting. One function brings everything in line. It removes any pending callback, banks the running stretch, and posts the callback again with what is left, but only if the container is on screen, the interval is not zero and there is content. Because it always starts by banking and removing, calling it twice in a row is harmless. That matters because attaching a view can produce several visibility callbacks close together.

Take an interval of 30 with a banner delivered while the container is visible. The present code has no countdown, so the banner stays until the app acts. With the new code a callback is posted for 30000 ms. If the window is hidden after 20 seconds, 20000 ms are banked and the callback is removed; five minutes away add nothing. When the window returns, the callback is posted for the remaining 10000 ms, and then tryLoadAd runs just as if the app had called it. With the interval left at 0 the function returns before posting, so that banner stays up as it does now.

For the clock I use SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall time can jump when the user or the network sets it, and elapsed real time includes deep sleep, during which a delayed callback does not advance. Sharing one clock keeps the banked time and the posted delay consistent.

Visibility has two sources, and both have to be heard. onWindowVisibilityChanged covers the app leaving the screen as well as attaching and detaching. onVisibilityChanged covers the container or one of its parents being hidden inside a visible window. In the window callback I pass the visibility from the argument instead of reading windowVisibility back, because while a view is being detached the platform reports GONE through the callback before the getter changes. In the other callback I ignore the argument, since it describes the view that changed and not the whole chain, and use isShown together with windowVisibility. onVisibilityAggregated would join the two, but it needs API 24, and I would rather not rely on that minimum.

The banked time belongs to one banner, so it must be dropped whenever the content changes. In tryLoadAd that happens after the field is cleared and before the controller runs: with no content the function stops the countdown, so an app calling tryLoadAd by hand cannot be followed by a leftover refresh. It has to come before loadIntoContainer because the controller may answer at once, and resetting afterwards would restart a countdown that onBannerReady has only just begun. In onBannerReady the reset comes before the listener is told, so a listener that changes the interval or loads again acts on settled state.

A failed refresh leaves no content, so no new countdown starts. With isAutoloadEnabled true the container remains queued and the cycle resumes when the controller delivers. With it false the cycle ends until the app calls tryLoadAd, which fits an app that has declined automatic loading; I state this in the property's comment. Each refresh goes through the ordinary path, so the listener hears onAdLoaded or onAdFailed every time, and isAdReady is false while the next ad is loading.

Changing the interval takes effect on the banner already showing. Going from 60 to 30 after 40 seconds leaves a negative remainder, which is clamped to zero, so the next load is posted immediately. Negative settings are stored as 0. The multiplication uses a Long, so a very large number of seconds does not overflow. Existing callers construct the container and call tryLoadAd without touching the new property, so they keep what they have. It still has to be checked that the controller has no timed reload of its own, though probably it has none.

Tests should put the container in a visible activity and advance the main looper. They should pin down that nothing reloads at the default, that a reload comes at 30 seconds and not before, that hidden time does not count for either kind of visibility, that a manual tryLoadAd resets the countdown, and that a failed load with autoload off is not retried.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that loads banners through its manager's banner controller for its size. tryLoadAd
  * hands any shown content back and asks the controller to fill this container. The controller
- * answers with onBannerReady, which swaps in the agent's view, or with onBannerEmpty. The
- * companion caches one adapter result per mapped network name.
+ * answers with onBannerReady, which swaps in the agent's view, or with onBannerEmpty. With a
+ * refreshInterval set, a delivered banner is replaced by a fresh load once it has been on screen
+ * that long. The companion caches one adapter result per mapped network name.
  */
 package com.cleversolutions.internal.mediation
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cleversolutions.ads.AdError
@@ -29,6 +32,25 @@
 
     /** Stays in its controller's queue after a failed load, so it is filled later. */
     var isAutoloadEnabled = true
+
+    /**
+     * Seconds a banner is on screen before the next one is loaded; zero, the default, never
+     * refreshes, and negative values count as zero. After a failed load the refresh goes on with
+     * the next delivered banner, which without [isAutoloadEnabled] takes a new [tryLoadAd].
+     */
+    var refreshInterval = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateRefresh()
+        }
+
+    private val refreshTask = Runnable { tryLoadAd() }
+
+    /** On-screen time of the current banner, without the stretch still being counted. */
+    private var shownMillis = 0L
+
+    /** Uptime at which the running stretch began; null while nothing is counted. */
+    private var countingSince: Long? = null
 
     internal var content: ReadyAdContent? = null
         private set
@@ -55,6 +77,8 @@
         val used = content
         // Cleared before the controller runs, so isAdReady is false until a new ad is delivered.
         content = null
+        // Also before the controller runs, as it may deliver at once and start a new countdown.
+        restartRefresh()
         controller.loadIntoContainer(this, used)
     }
 
@@ -66,12 +90,43 @@
             (it.parent as? ViewGroup)?.removeView(it)
             addView(it)
         }
+        restartRefresh()
         // The listener hears even when the agent has no view.
         adListener?.onAdLoaded()
     }
 
     internal fun onBannerEmpty(error: AdError) {
         adListener?.onAdFailed(error)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility still has the old value, so the argument decides.
+        updateRefresh(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefresh()
+    }
+
+    /** Forgets the time counted for the previous banner. */
+    private fun restartRefresh() {
+        countingSince = null
+        shownMillis = 0L
+        updateRefresh()
+    }
+
+    /** Banks the time counted so far and, if a banner is on screen, waits for the rest. */
+    private fun updateRefresh(onScreen: Boolean = windowVisibility == View.VISIBLE && isShown) {
+        removeCallbacks(refreshTask)
+        // The same clock that postDelayed runs on.
+        val now = SystemClock.uptimeMillis()
+        countingSince?.let { shownMillis += now - it }
+        countingSince = null
+        if (!onScreen || refreshInterval == 0 || content == null) return
+        countingSince = now
+        postDelayed(refreshTask, (refreshInterval * 1000L - shownMillis).coerceAtLeast(0L))
     }
 
     companion object {
